The ten-second capture cycle handles the end of a save unreliably. If a timer tick lands just as the save thread finishes, the tick can die with a NullPointerException and that round of capture is lost. If the save itself throws, the progress display is never stopped. Ticks should survive any timing, and the progress display should stop however the save ends.

Two threads touch sTFT and mt. The timer tick tests sTFT for null and then reads the field again to call isAlive, while the save thread sets sTFT to null and then mt to null as its last steps. Nothing coordinates them. The save thread also calls stopProgress only on the line after saveTempFile, so an unchecked exception from the save skips it.

Take a tick that arrives while sTFT holds a save thread S on its last lines. Under the present condition, the first read gives S, S then stores null, and the second read gives null, so isAlive is called on null and the tick fails. With one read into a local variable, the tick holds S throughout: isAlive answers true and the tick is dropped, or false and it goes on. Dropping it in that narrow case is the existing rule for a live save, so I keep it.

The order of clearing is a second hole. Once sTFT is null, a tick may pass the check and assign a new MonitorThread to mt. S can then run its remaining mt = null, either between that assignment and mt.start(), which fails again, or later, which wipes the new monitor's reference. Clearing mt first and sTFT last closes this, because S touches neither field after the tick is allowed through. That only holds if the order is visible to the event thread, so sTFT becomes volatile: a tick that reads the null also sees the earlier write to mt, and a tick that finds S dead sees everything S did. mt needs no such marking.

I considered locking on the window object for these steps. The event thread would then wait on that monitor at every tick, and if any inherited save work probably or possibly takes the same lock, the window would freeze for as long as the save runs. A single volatile field with a fixed order avoids that question and blocks nobody. For the failing save, a finally around saveTempFile alone is enough. If it throws, stopProgress still runs, the exception leaves the thread as it does today, and sTFT keeps pointing at a dead thread, which the next tick already accepts because isAlive is false. When saveTempFile returns normally, with null or with names, stopProgress follows it exactly as now.

The races are hard to hit by chance, so a test should force them: hold a save thread at its end, fire a tick, and check that no exception escapes and that a new mt survives the old thread's exit. A separate case should make saveTempFile throw and check that stopProgress is called once and that the following tick starts another save. The ordinary case, a tick during a long save, should still start nothing.

@@ -51,7 +51,9 @@
 
     TimerThread tt;
     MonitorThread mt;
-    saveTempFileThread sTFT;
+    // Written by the event thread and by the save thread. It is volatile so that a tick which sees
+    // it cleared also sees everything the finished save did before clearing it.
+    volatile saveTempFileThread sTFT;
 
     class buttonAction
         implements ActionListener
@@ -99,8 +101,10 @@
     private void transferAction() {
         System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         // A tick that arrives while the previous save thread is alive is dropped, so saves never
-        // overlap; sTFT is also set to null when that thread finishes.
-        if (sTFT != null && sTFT.isAlive()) {
+        // overlap. The save thread sets sTFT to null when it finishes, which can happen at any
+        // moment, so the field is read only once here.
+        saveTempFileThread previous = sTFT;
+        if (previous != null && previous.isAlive()) {
             return;
         }
         if (!checkOportunityAndChannel()) {
@@ -109,6 +113,7 @@
         // The progress frame is attached before the threads start, so the save work can report to
         // it while MonitorThread shows it.
         dtbf.setProgressBarFrame(progressbarframe);
+        // The previous save thread no longer touches mt at this point; it clears mt before sTFT.
         mt = new MonitorThread();
         mt.start();
 
@@ -133,8 +138,13 @@
         }
 
         public void run() {
-            String[] filenames = saveTempFile();
-            progressbarframe.stopProgress();
+            String[] filenames;
+            try {
+                filenames = saveTempFile();
+            } finally {
+                // A save that fails must not leave the progress display running.
+                progressbarframe.stopProgress();
+            }
             if (filenames != null) {
                 System.out.println("次の手順へ");
                 for (int i=0;i<filenames.length;i++) {
@@ -156,9 +166,10 @@
                 }
                 
             }
-            // Clearing sTFT lets the next timer tick start a new save.
+            // Clearing sTFT lets the next timer tick start a new save, which assigns both fields
+            // again. It must therefore be the last step, after mt is cleared.
+            mt = null;
             sTFT = null;
-            mt = null;
         }
     }
 
